The refund list adapter decides how many rows to show from one list but fills each row's summary from a second list, by position. When the summary list holds fewer entries than the row list, scrolling to the extra rows crashes with an IndexOutOfBoundsException instead of showing the orders it can. The adapter should only report rows that have summary data, so a shorter summary list leaves the surplus rows out rather than failing. The comments on the fields and the class should describe this row count. Lists that already match in length should behave exactly as before.

The adapter holds three lists. `getCount` returns `list.size()`, where `list` is the list of MyListView objects, and `getItem` returns entries from that same list. The content of every row, though, comes from `list1`: `getView` calls `list1.get(poistion)` six times, once for each of the goods number, address, state, integral, balance and amount paid fields. Nothing in `getView` reads `list` at all. So the number of rows comes from one list and the data for those rows from another.

That split only works when `list1` has at least as many entries as `list`, and the field comment on `list1` spells this out: it must hold at least as many entries as `list`, or `List.get` throws IndexOutOfBoundsException. This is a documented trap, not a safeguard. Nothing checks it. The two lists are separate constructor arguments, so a caller can easily build one a little shorter than the other. When that happens the ListView asks for a row that has no summary and the app crashes while drawing it.

The fix belongs in the one place that tells the ListView how many rows exist. A row can only be drawn when both lists have an entry at its position, so `getCount` should return `Math.min(list.size(), list1.size())`. Then `getView` is never asked for a position past the end of `list1`, and `getItem`, which still reads `list`, is never asked for a position past the end of `list` either. Both lookups stay inside their bounds for every position from zero to `getCount() - 1`.

I looked at two other fixes. One is to make `getCount` return `list1.size()` alone. But `getItem` would then be asked for positions that `list` might not have, and a caller that casts `getItem` results back to MyListView would start getting exceptions where it gets none today. The other is to catch a short `list1` inside `getView` and leave the row blank. That still shows the ListView rows with empty summaries and a nested list that has nothing to do with them. It also hides the mismatch in the drawing code instead of in the count, where the ListView's layout decisions are made. Taking the minimum changes nothing for matched lists and touches neither `getItem` nor `getItemId`.

Two examples make the difference concrete. If `list` has three entries and `list1` has two, today `getCount` returns 3, `getView(2, ...)` evaluates `list1.get(2)`, and that throws because the valid indices are 0 and 1. With the change `getCount` returns 2, only positions 0 and 1 are drawn, and both read valid `list1` entries. If `list` has two entries and `list1` has five, `getCount` returns 2 both today and after the change, so nothing moves. That second case, and every case where the lists are the same length, has to stay exactly as it is.

I also want `getView` to stop looking up the same `list1` entry six times. I'll pull the six `setText` calls into a small private method, `bindSummary`, which takes the view holder and a single RefundListViewNews fetched once per row. The row is then tied to one summary object read once at its position, which is the thing the count is now reasoning about. The text in each field stays the same, because each field gets the same getter on the same entry as before. The method is private, so nothing outside the adapter can see it.

The comments need updating along with the code, because several now say something false. The class header says the MyListView list sets the row count. After the change that count is the smaller of the two sizes. The comment on `list` says it is used only for `getCount` and `getItem`. That is still true, but it should also say that rows beyond the end of `list1` are not shown. The comment on `list1` warns about an IndexOutOfBoundsException that can no longer happen through this adapter, so it should instead explain that a shorter `list1` hides the extra rows. The inline comment above the summary binding still holds and stays where it is.

A few edge cases are worth checking. If either list is empty, `Math.min` gives zero and the ListView shows nothing, which is what happens today when `list` is empty. When `list` is empty and `list1` is not, nothing changes from today. When `list1` is empty and `list` is not, the adapter used to crash on the first row and now shows an empty list. If callers change either list after handing it to the adapter, `getCount` reads both sizes on every call, so as long as they call `notifyDataSetChanged` as they probably already do, the new count follows. The nested list still gets the same `listNews` on every row, and the click listener is untouched, because neither has anything to do with the row count.

A test should build the adapter with lists of unequal length and check `getCount` in both directions: three and two should give two, and two and five should give two. For the shorter-`list1` case it should also call `getView` for every position below `getCount` and confirm that none of them throw and that each row's address and state text match the `list1` entry at that position. A test with equal lengths should confirm the count equals that length, so the common path stays covered.

None of this affects other files. The constructor signature, the field names and the public adapter methods all keep their shapes, and `getItem` still returns MyListView entries. The only behaviour a caller can see is that `getCount` may now be smaller than `list.size()` when `list1` is the shorter list, which is exactly the case that used to crash.

@@ -1,8 +1,8 @@
 /*
  * Builds refund order rows, each with six summary text fields above a nested list of refunded
- * items. Three lists are held: the MyListView list sets the row count, list1 supplies each row's
- * summary by position, and listNews fills every row's nested list. Clicking any item in a nested
- * list opens ReturnMoneyOKActivity.
+ * items. Three lists are held: the MyListView list and list1 together set the row count, which is
+ * the smaller of their two sizes, list1 supplies each row's summary by position, and listNews
+ * fills every row's nested list. Clicking any item in a nested list opens ReturnMoneyOKActivity.
  */
 package com.example.adapter;
 
@@ -27,12 +27,13 @@
 	private Context context;
 	/**
 	 * Used only for getCount and getItem; the row content comes from list1 at the same position.
+	 * Entries beyond the end of list1 have no summary and are not shown as rows.
 	 */
 	private List<MyListView> list;
 	private List<RefundTwoListViewNews> listNews;
 	/**
-	 * Read by position for each row, so it must hold at least as many entries as list, or List.get
-	 * throws IndexOutOfBoundsException.
+	 * Read by position for each row. Only as many rows are shown as both list and list1 can supply,
+	 * so a shorter list1 hides the surplus rows of list instead of failing in List.get.
 	 */
 	private List<RefundListViewNews> list1;
 
@@ -47,7 +48,9 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A row needs an entry in both list and list1; counting list alone made getView read past
+		// the end of list1 whenever list1 held fewer entries.
+		return Math.min(list.size(), list1.size());
 	}
 
 	@Override
@@ -93,12 +96,19 @@
 		});
 
 		// All six summary fields are read from list1 at this row's position.
-		hodler.goodsnum.setText(list1.get(poistion).getGoodsnum());
-		hodler.address.setText(list1.get(poistion).getAddress());
-		hodler.state.setText(list1.get(poistion).getState());
-		hodler.integral.setText(list1.get(poistion).getIntegral());
-		hodler.yueMoney.setText(list1.get(poistion).getYueMoney());
-		hodler.truePay.setText(list1.get(poistion).getTruePay());
+		bindSummary(hodler, list1.get(poistion));
 		return contaitView;
 	}
+
+	/**
+	 * Fills the six summary fields of one row from its list1 entry, read once for the row.
+	 */
+	private void bindSummary(RefundViewHodler hodler, RefundListViewNews news) {
+		hodler.goodsnum.setText(news.getGoodsnum());
+		hodler.address.setText(news.getAddress());
+		hodler.state.setText(news.getState());
+		hodler.integral.setText(news.getIntegral());
+		hodler.yueMoney.setText(news.getYueMoney());
+		hodler.truePay.setText(news.getTruePay());
+	}
 }
